A patrol's two optional intervals can contradict their own flags. When the server sends a patrol with the first-interval flag off but a leftover interval value, or with the flag on but an interval of zero or below, the object hands both values out unchanged. Screens that start the countdown from the interval, and the local database that copies both values, then see a timer the patrol does not actually have. A patrol should report either a positive interval with its flag set, or no interval (0) with its flag cleared. This should hold however the patrol was filled.

Today the class keeps each optional interval as two unrelated fields: `_hasIntervalFull` with `_intervalFull`, and `_hasIntervalFirst` with `_intervalFirst`. The getters return the raw fields and nothing else. The doc comment above `getIntervalFull` admits this openly: the interval is stored independently of its Has flag, nothing links the two, and an interval may be non-zero while its flag is false. So every reader of a patrol must know to check the flag before trusting the number, and must also know to distrust a zero or negative number when the flag is on.

The callers do not do that consistently. One fragment checks `getHasIntervalFirst()` before acting. The start fragment passes `getIntervalFirst() * 1000` to its countdown timer. The database repository writes `getHasIntervalFull()`, `getIntervalFull()` and `getIntervalFirst()` side by side into its rows. A patrol that arrives with `HasIntervalFirst` false and `IntervalFirst` 30 therefore carries a 30-second first interval into anything that reads only the number. A patrol with `HasIntervalFull` true and `IntervalFull` -5 claims to have a full interval whose length makes no sense as a countdown. The pair describes one thing, whether the patrol has this interval and how long it is, and the object should never present two answers to that question.

The fix I want is an invariant on what the class reports, not on what it stores. For each interval, the patrol has it exactly when the flag is set and the stored length is greater than zero. When it has it, the getter returns the stored length and the Has getter returns true. Otherwise the getter returns 0 and the Has getter returns false. The only pairs a reader can observe are (true, positive) and (false, 0).

The obvious alternative is to normalize in the setters and the full constructor. Setting the flag to false would clear the interval, and a negative interval would be refused or clamped. That does not cover the main path. Patrols mostly come from the server through Gson, which writes straight into the annotated fields and never calls a setter or a constructor here. Since the class has no no-argument constructor, Gson allocates the object without running any of our code at all. Any rule enforced only on the write side would be skipped for exactly the data that is most likely to be inconsistent. Normalizing on the read side catches every source: Gson, the constructors, the setters, and Java deserialization of the Serializable form.

Reading through normalizing getters has a second benefit. The raw fields stay as they arrived, so turning a flag off and back on through the setters brings the earlier length back instead of losing it. An editing screen that toggles the checkbox does not wipe what the user typed. The setters remain plain assignments. I only document that what they store is raw and that the getters interpret it.

I also considered throwing from the setters on negative values. That would change the failure behaviour of code paths that work today, it still would not touch Gson input, and nothing in this class throws anywhere else. Treating a non-positive length as "no interval" is the quieter reading, and it is the one a countdown needs anyway. A countdown of zero or of a negative number of milliseconds is not a real timer.

The rule lives in two small private static helpers. One decides whether a flag and length pair counts as a set interval: the flag is true and the length is above zero. The other returns the length when the interval is set and 0 when it is not. Both interval getters and both Has getters go through them, so the full and first pairs cannot drift apart in how they are judged. The helpers are private, so no public surface appears beyond the existing getters and setters, whose names and signatures stay exactly as they are.

Comments need mending in several places. The class header currently says only that the two intervals are optional and paired with flags. It should state the rule. The comment above `getIntervalFull` says nothing links an interval to its flag, which becomes false. The doc on the full constructor says every value is stored as given. That is still true of storage, but it should point out that the intervals are read back through the pairing rule. Above the interval fields I add a short note that these fields hold the raw values and are read only through the getters. The existing Russian field comments stay as they are.

Worked examples make the difference concrete. For Gson input with `HasIntervalFirst` false and `IntervalFirst` 30, the present code returns false from `getHasIntervalFirst()` and 30 from `getIntervalFirst()`. The start fragment would then compute 30000 milliseconds. Under the new getters the answers are false and 0. For `HasIntervalFull` true and `IntervalFull` -5, today's answers are true and -5. The new answers are false and 0. For `HasIntervalFirst` true and `IntervalFirst` 60, both versions answer true and 60, so a well-formed patrol behaves exactly as before.

There are edge cases worth naming. A flag set to true with a length of exactly 0 now reads as no interval, because zero is not above zero. The fragment that branches on `getHasIntervalFirst()` will therefore skip its interval branch for such a patrol, which is the intended outcome, since there is nothing to count down. A patrol built with `Patrol(int)` or `Patrol(int, String)` has both flags false and both lengths 0, and it reads the same under both versions. Large positive lengths pass through untouched. Overflow in the caller's multiplication by 1000 is not this class's concern, and I do not change it.

Callers will notice a few things. The database repository will now write 0 for an interval whose flag is off, and false for a flag whose interval is not positive, where it used to copy the stale raw values. The column names and types do not change, so saved data keeps its format; only contradictory pairs get written in their coherent form. Rows saved before this change are probably read back through the constructors or setters, and they get the same interpretation on the next read. The `toString` output, the key constants, the serialized names and the type field are all untouched.

What stays the same is worth stating plainly. Setters store exactly what they are given. The constructors assign the same fields in the same order. The beacon list is still kept by reference. Gson serialization of a patrol still emits the raw fields, because Gson reads fields and not getters, so nothing sent back to a server changes shape.

A test should pin the four cases per interval. A set flag with a positive length reports true and the length. A set flag with 0 reports false and 0. A set flag with a negative length reports false and 0. A cleared flag with a positive length reports false and 0. It should run these once through the full constructor and once through Gson, deserializing JSON that uses the `HasIntervalFirst`, `IntervalFirst`, `HasIntervalFull` and `IntervalFull` keys, to prove the field-level path is covered. One more case should toggle `setHasIntervalFirst` false then true after `setIntervalFirst(45)` and expect 45 again, confirming the raw value survives the toggle.

@@ -1,6 +1,8 @@
 /*
  * Describes a patrol route. It holds an id, a name and a type, a path type text, and two optional
- * intervals, each paired with its own flag. It also holds the list of beacon entries that make up
+ * intervals, each paired with its own flag. An interval only counts when its flag is set and its
+ * length is greater than zero; otherwise the patrol reports that interval as absent (flag false,
+ * length 0), however the raw values arrived. It also holds the list of beacon entries that make up
  * the route. Values arrive either through Gson, using the annotated keys, or through the
  * constructors, which chain to Patrol(int) for the id and assign the rest directly. toString
  * prints only the id and the name.
@@ -45,6 +47,11 @@
     // Тип пути обхода
     @SerializedName("PathTypeStr")
     private String _pathTypeStr;
+    /**
+     * The interval fields below hold the raw values exactly as they arrived, whether through Gson,
+     * a constructor or a setter. They are read only through the getters, which apply the pairing
+     * rule so that a flag and its interval never contradict each other.
+     */
     // Флаг полного интервала
     @SerializedName("HasIntervalFull")
     private boolean _hasIntervalFull;
@@ -90,19 +97,24 @@
     }
 
     /**
-     * Each interval is stored independently of its Has flag, and nothing here links the two. An
-     * interval may therefore be non-zero while its flag is false.
+     * Each interval is stored independently of its Has flag, but it is read together with it. The
+     * getter returns the stored length only when the flag is set and the length is greater than
+     * zero, and 0 otherwise, so a stale or meaningless length never leaks out.
      */
     public int getIntervalFull() {
-        return _intervalFull;
+        return effectiveInterval(_hasIntervalFull, _intervalFull);
     }
 
     public void setIntervalFull(int _intervalFull) {
         this._intervalFull = _intervalFull;
     }
 
+    /**
+     * Same rule as the full interval: the stored length when the first-interval flag is set and
+     * the length is greater than zero, and 0 otherwise.
+     */
     public int getIntervalFirst() {
-        return _intervalFirst;
+        return effectiveInterval(_hasIntervalFirst, _intervalFirst);
     }
 
     public void setIntervalFirst(int _intervalFirst) {
@@ -125,16 +137,28 @@
         this._name = _name;
     }
 
+    /**
+     * True only when the flag is set and the full interval is greater than zero. A set flag with
+     * a zero or negative length reads as no interval.
+     */
     public boolean getHasIntervalFull() {
-        return _hasIntervalFull;
-    }
-
+        return isIntervalSet(_hasIntervalFull, _intervalFull);
+    }
+
+    /**
+     * Stores the raw flag. Clearing it keeps the stored length, so setting it again brings the
+     * earlier interval back.
+     */
     public void setHasIntervalFull(boolean _hasIntervalFull) {
         this._hasIntervalFull = _hasIntervalFull;
     }
 
+    /**
+     * True only when the flag is set and the first interval is greater than zero. A set flag with
+     * a zero or negative length reads as no interval.
+     */
     public boolean getHasIntervalFirst() {
-        return _hasIntervalFirst;
+        return isIntervalSet(_hasIntervalFirst, _intervalFirst);
     }
 
     public void setHasIntervalFirst(boolean _hasIntervalFirst) {
@@ -156,7 +180,9 @@
 
     /**
      * Every value is stored as given. The beacon list is kept by reference, and nothing checks
-     * that its entries carry this patrol's id.
+     * that its entries carry this patrol's id. The intervals and their flags are stored raw and
+     * read back through the getters, so a flag without a positive length, or a length without its
+     * flag, reports as no interval.
      */
     public Patrol(int id,
                   String name,
@@ -177,6 +203,22 @@
     }
 
     /**
+     * An interval is set only when its flag is on and its length is greater than zero. Gson
+     * writes the fields directly and skips every setter, so the rule is applied on reading.
+     */
+    private static boolean isIntervalSet(boolean hasInterval, int interval) {
+        return hasInterval && interval > 0;
+    }
+
+    /**
+     * The length to report for an interval: the stored length when the interval is set, and 0
+     * when it is not.
+     */
+    private static int effectiveInterval(boolean hasInterval, int interval) {
+        return isIntervalSet(hasInterval, interval) ? interval : 0;
+    }
+
+    /**
      * Route details are left out, so a patrol with id 5 and no name prints "{Id:5, Name:null}".
      */
     @Override
